Course calls keep using the server address and user id picked up on an instance's first call, so long-lived holders miss a later change of account or server. Each call should use the current ones, recover when first used before sign-in, and keep the last user after sign-out.

At present initResources does all its work under the httpUtils null check. The first call fetches the helper, builds baseUrl from its host and reads uid from AppContext, and every later call skips the block. The comment above it says outright that both values are kept for the life of the instance even if the host or user changes. BookListFragment and UpdateRecordService each create their service as a field, so one instance can probably outlive an account switch, and since the user id goes into the request path, the calls then go out for the wrong user.

Only the helper lookup needs to happen once. I keep that under the null check and move the two derived values out of it, so they are read on every call. The alternative is an explicit reset that holders invoke after a switch, but every holder would have to know when to do so, and they work through the XiaoNaApi type. Reading two getters per request should cost little next to the request itself, and the no-argument construction callers use stays as it is.

Take host "x/" and user "u1" on the first call: baseUrl is "x/services/lexin" and uid is "u1" under both versions. If the user becomes "u2" and the host "y/", the present code still holds "x/services/lexin" and "u1", while the new code holds "y/services/lexin" and "u2". There is also a quieter case. If nobody is signed in on the first call, reading the id throws after httpUtils has been set, so the next call skips the block and goes on with a null uid for good. With the new condition a null uid is looked up again, so it recovers after sign-in and keeps throwing until then.

Signing out later needs care. Today a call made then still works with the stored uid, and an unconditional read would throw if getHost returns null. So I replace uid only when a user is present or none has been stored yet, which leaves "u1" in use after sign-out. The header comment and the method comment both describe the old first-call rule and have to change too. A test should pin the switch of user and of host on one instance, a call after sign-out, and a first call before sign-in followed by one after it.

@@ -1,9 +1,9 @@
 /*
  * Sends each course call as an asynchronous HTTP request under one shared base path, with the user
  * id placed in the path. The two POST calls also send the user id as a form parameter. Every
- * public method first calls initResources, which fills in the host-derived base URL and user id
- * the first time it runs. Results reach the caller's callback, and each method returns whatever
- * the builder's asynchronous execute gives back.
+ * public method first calls initResources, which brings the host-derived base URL and user id up
+ * to date, so one instance follows a change of host or user. Results reach the caller's callback,
+ * and each method returns whatever the builder's asynchronous execute gives back.
  */
 package cn.com.belterix.xiaona.api;
 
@@ -29,14 +29,17 @@
     private String uid;
 
     /**
-     * Runs only while httpUtils is null, so baseUrl and uid are fixed at the first call and are
-     * kept for the life of this instance, even if the host or user changes later.
+     * Looks up httpUtils once, but reads the host and the user on every call, so a change of
+     * either one applies from the next request on.
      */
     private void initResources() {
         if(httpUtils == null) {
             httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
-            // No separator is added, so a host string ending in "x/" gives "x/services/lexin".
-            baseUrl = httpUtils.getHost() + "services/lexin";
+        }
+        // No separator is added, so a host string ending in "x/" gives "x/services/lexin".
+        baseUrl = httpUtils.getHost() + "services/lexin";
+        // After a sign-out the last known uid stays in use; without one the lookup is tried again.
+        if(uid == null || AppContext.getInstance().getHost() != null) {
             uid = AppContext.getInstance().getHost().getId();
         }
     }
